The dirty-region rectangle has no notion of an empty rect. Clamping a region that lies wholly outside the clip box leaves a zero-width or zero-height rect sitting on the clip edge. Because touching edges count as overlap, that empty rect still merges with any neighbour it touches and stretches the neighbour's bounding box. Unioning into an empty rect also drags in its origin. The result is extra repaint area for regions that have nothing to paint. A rect with no area should overlap nothing, never grow a union, and be easy to recognise as empty.

Today `clipTo` clamps each edge into the clip box. Its own comment says that a rect wholly outside ends up with zero size on the clip edge. `overlaps` then treats touching as overlap, using inclusive comparisons on all four sides. `unionWith` takes plain mins and maxes of the two boxes. Each choice is reasonable alone. Together they let a rect with no area take part in dirty-region merging as if it had area.

Here is a concrete case. A region at x 50, y 5, width 10, height 100 is clipped to 0, 0, 40, 40. Left clamps to 40 and top stays 5. Right goes from 60 to 40 and bottom from 105 to 40, so the result is x 40, y 5, width 0, height 35. Suppose an existing dirty rect is at 30, 0, 10, 10. `overlaps` checks 40 <= 40, 40 >= 30, 5 <= 10 and 40 >= 0. All four hold, so the two "overlap". `unionWith` then produces 30, 0, 10, 40, which quadruples the repaint area because of a rect that covers nothing. In the program, the scene clips each new region and then merges it into any existing region it intersects. This is exactly the path where such a stray rect appears.

The other half of the problem is a union where the receiver is empty. A rect at 0, 0, 0, 0 unioned with 20, 20, 5, 5 becomes 0, 0, 25, 25. The empty rect's position has no meaning, yet it decides the bounding box.

I make emptiness a first-class property. A rect is empty when its width or height is zero or negative. I add an instance `isEmpty()` so callers can ask, for example to skip queuing a region that clipped away. I back it with a static `isEmpty(width, height)`. The static form serves `overlaps`, which receives the other rect as four loose ints rather than a `Rect2`. This mirrors how `containsPoint` already exists as a static over loose ints. Negative sizes count as empty because a negative extent covers no area either. Treating only zero as empty would leave a hole for callers that pass raw widget sizes through `set`.

In `overlaps` I return false first when either side is empty, before the inclusive edge test. I keep the touching-counts rule for real rects. It is deliberate, so adjacent dirty regions still merge. With the new rule, the example above gives false and the existing rect stays at 30, 0, 10, 10. `intersects` delegates to `overlaps`, so it picks this up without change of its own. Only a short comment there states the rule.

In `unionWith` an empty other leaves the receiver untouched. An empty receiver simply takes the other's bounds through `set`. So 0, 0, 0, 0 unioned with 20, 20, 5, 5 now yields 20, 20, 5, 5. If both are empty, the receiver stays as it is, still empty. That seems right because nothing meaningful can be formed from two empties. The doc comment on `unionWith` has to say this, because "smallest box holding both" is no longer the whole story.

I considered having `clipTo` signal emptiness by returning a boolean. I also considered collapsing an outside rect to 0, 0, 0, 0 instead of leaving it on the clip edge. Either would change what existing callers get back. The clamping behaviour is documented with an example, and the widget clip code probably relies on the edge position staying put. So `clipTo` keeps its results exactly. I only extend its comment to say that such a rect now reports itself as empty. The header comment also needs a sentence, because it currently promises overlap tests that count shared edges, and that no longer holds for empty rects.

Some callers will notice a difference. The paged text list asks whether its hit rect overlaps the clip box. A zero-size hit rect or a zero-size clip will now report no overlap. There is nothing to draw in either case, so that is probably the intended outcome. The scene tests each widget's bounds against a dirty rect through `intersects`, so a widget with zero width or height will no longer be seen as touched by a repaint. Such a widget probably paints nothing, but this is worth checking. `containsPoint` stays inclusive and ignores emptiness. Hit testing is a separate question, and its callers pass widget bounds, not dirty regions.

A test should pin down the following. First, the clipped example: the rect is 40, 5, 0, 35, `isEmpty()` is true, and it does not intersect 30, 0, 10, 10. Second, union with an empty other leaves the receiver unchanged. Third, union into an empty receiver copies the other exactly. Fourth, a rect with negative width is empty. Fifth, the touching case stays true: 0, 0, 10, 10 against 10, 0, 5, 5 still overlaps, so the documented merge of adjacent regions survives. Finally, a one-pixel rect such as 0, 0, 1, 1 is not empty and still overlaps its neighbour along a shared edge.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer rectangle used for dirty-region bookkeeping, with point and overlap tests that
- * count shared edges, clamping to a clip box and growing to a bounding box.
+ * count shared edges, clamping to a clip box and growing to a bounding box. A rect with no area
+ * (zero or negative width or height) is empty: it overlaps nothing, not even along a shared edge,
+ * and never grows a bounding box.
  */
 package de.dordalix.en.mylittlefarm;
 
@@ -22,6 +24,21 @@
         this.height = height;
     }
 
+    /**
+     * True when the rect covers no area, as clipTo leaves a rect lying wholly outside its clip box.
+     */
+    final boolean isEmpty() {
+        return isEmpty(width, height);
+    }
+
+    static boolean isEmpty(int width, int height) {
+        // A negative extent covers no area either, so it counts as empty just like zero.
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Overlap with edges counting, except that an empty rect on either side intersects nothing.
+     */
     final boolean intersects(Rect2 other) {
         return overlaps(other.x, other.y, other.width, other.height);
     }
@@ -35,7 +52,8 @@
         int bottom = y + height;
 
         // Each edge is clamped into the clip box, so a rect wholly outside ends as zero size on
-        // the clip edge: x 50 width 10 clipped to 0..40 gives x 40 width 0.
+        // the clip edge: x 50 width 10 clipped to 0..40 gives x 40 width 0. Such a rect reports
+        // isEmpty, so it no longer overlaps or grows the dirty regions next to that edge.
         left = left < clipX ? clipX : (left > clipRight ? clipRight : left);
         top = top < clipY ? clipY : (top > clipBottom ? clipBottom : top);
 
@@ -52,9 +70,17 @@
     }
 
     /**
-     * Grows to the smallest box holding both rects, which may cover area in neither.
+     * Grows to the smallest box holding both rects, which may cover area in neither. An empty
+     * other leaves this rect as it is; an empty this takes the other's bounds, so the position of
+     * a rect with no area never stretches the box.
      */
     final void unionWith(Rect2 other) {
+        if (other.isEmpty()) return;
+        if (isEmpty()) {
+            set(other.x, other.y, other.width, other.height);
+            return;
+        }
+
         int otherLeft = other.x;
         int otherTop = other.y;
         int otherRight = other.x + other.width;
@@ -77,13 +103,17 @@
     }
 
     final boolean overlaps(int otherX, int otherY, int otherWidth, int otherHeight) {
+        // Empty rects overlap nothing: a zero-size rect left on a clip edge has nothing to repaint
+        // and must not pull a neighbour that merely touches that edge into a merge.
+        if (isEmpty(width, height) || isEmpty(otherWidth, otherHeight)) return false;
+
         int left = x;
         int top = y;
         int right = x + width;
         int bottom = y + height;
 
         // Touching counts as overlap: 0, 0, 10, 10 and 10, 0, 5, 5 share only the line x 10 yet
-        // overlap, so adjacent dirty regions get merged.
+        // overlap, so adjacent dirty regions get merged. This holds only for rects with area.
         return otherX <= right && otherX + otherWidth >= left && otherY <= bottom && otherY + otherHeight >= top;
     }
 }
